A toast style says where its toast belongs, but only as separate values for gravity, offsets and margins. Whoever shows the toast has to carry each one over by hand, and nothing says what unit the margins use or which way a positive offset moves. The documented gravities also offer only left and right, so a style cannot follow the reading direction.

Let a style place a platform toast or a window in one step, allow start and end gravities that mirror in right-to-left layouts, and document the units and directions. Existing getters and their defaults must stay as they are.

The interface describes a placement through five getters: `getGravity`, `getXOffset`, `getYOffset`, `getHorizontalMargin` and `getVerticalMargin`. Each answers one question, and nothing here puts the answers together. Any code that shows a toast therefore has to read all five and copy them to the right targets. Forgetting one, most likely a margin, fails silently: the toast appears, just not where the style asks. The knowledge of how the five belong together sits best with the style, so I want the style to be able to apply its own placement.

There are two natural targets. One is the platform `Toast`, which takes gravity and offsets through `setGravity` and margins through `setMargin`. The other is a floating window, whose `WindowManager.LayoutParams` has the fields `gravity`, `x`, `y`, `horizontalMargin` and `verticalMargin`. They share no common type, so I add two default methods named `applyPlacement`, one per target. Both read the same getters, so an implementation that overrides any getter gets the right result in both without further work.

The second gap is reading direction. The last combinations in the `getGravity` comment pair `CENTER_VERTICAL` and `BOTTOM` with `LEFT` or `RIGHT`, which are absolute sides. A style that wants its toast on the trailing edge has no documented way to say so. The platform already has `START` and `END` for this, so I allow them in place of `LEFT` and `RIGHT` rather than inventing a mirroring switch of our own. Styles that keep `LEFT` or `RIGHT` are never mirrored.

The two targets differ in how they treat those relative values. The platform toast resolves them itself against the current configuration, so the `Toast` method passes the gravity through untouched. A plain window does not. `Gravity.START` is `0x800003` and `Gravity.LEFT` is `0x03`, so the low bits are identical, and a window that ignores the relative bit treats start as left in every locale. The window method has to call `Gravity.getAbsoluteGravity` with a layout direction before it stores the value.

Take a style that returns `Gravity.TOP + Gravity.END`, which is `0x800035`, with an x offset of 24. Copied straight from the getter into window params, the value stays `0x800035` and the toast sits 24 pixels in from the right edge, in an Arabic layout as much as in an English one. Through the new method, a left-to-right configuration gives `0x35`, top and right, while a right-to-left one gives `0x33`, top and left. The 24 needs no sign change, because an offset counts inward from whichever edge the gravity anchors to.

That inward rule is the third gap. The offset comments say only that these are the x and y offsets. With left gravity a positive x moves right, with right gravity it moves left, and with centring it moves right. A positive y moves up when the toast is anchored to the bottom. Someone who wants to lift a bottom toast could easily return a negative number and push it towards the screen edge instead. I document the directions on both getters, and note that a centred x offset is not mirrored.

The margins are worse, because the comment calls them only horizontal and vertical spacing and the return type is a bare float. The platform reads them as a fraction of the container, added to the offset. In a container 1000 pixels wide, 0.05 means 50 pixels, so with the offset of 24 the toast is placed 74 pixels from its edge. A style author who thinks in pixels and returns 16 is asking for 16000. I state the unit instead of converting it, since changing what the number means would move toasts for any style that already uses it correctly.

For the window method I take a `Context` and read the direction from its configuration. Asking the toast view is tempting, but a view that is not yet attached may not have resolved its direction, and placement normally happens before the window is added. The configuration follows the locale even if an application does not declare right-to-left support; as far as I know the platform toast consults the same value, so the two targets agree. `Configuration.getLayoutDirection` needs API 17, which is probably below the project's minimum but should be checked.

Compatibility is simple. The getters keep their signatures and bodies, and the new methods are defaults, so existing styles should keep compiling and code that reads the getters gets the same numbers. Code that copies values into window params by hand gains no mirroring until it moves to `applyPlacement`, and the `getGravity` comment says so. Switching such code over is separate work, and nothing moves on screen before then.

A test should use a style with five distinct non-zero values and check that all of them arrive in the layout params, so that a swapped x and y or a lost margin shows up. It should then pin `TOP + END` to `0x35` and `0x33` under the two layout directions, and `TOP + RIGHT` to `0x35` under both. For the platform toast, reading back the gravity, offsets and margins is enough, with `END` still in its relative form.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * A style supplies the toast view and where it is placed. Every method except createView has a
@@ -52,6 +54,11 @@
      * Gravity.CENTER_VERTICAL + Gravity.CENTER_HORIZONTAL
      * Gravity.CENTER_VERTICAL + Gravity.LEFT
      * Gravity.CENTER_VERTICAL + Gravity.RIGHT
+     *
+     * 以上组合中的 Gravity.LEFT 和 Gravity.RIGHT 也可以换成 Gravity.START 和 Gravity.END，
+     * 此时位置跟随布局方向：从右到左的布局下，START 在右侧，END 在左侧。
+     * 请通过 applyPlacement 设置位置以保证镜像生效；如果直接把返回值写入窗口参数，
+     * START 等同于 LEFT，END 等同于 RIGHT。
      * @return
      */
     default int getGravity() {
@@ -62,6 +69,11 @@
 
     /**
      * 获取 x 偏移量
+     *
+     * 单位为像素，方向取决于 getGravity 的水平部分：
+     * 靠左时，正值向右移动
+     * 靠右时，正值向左移动
+     * 水平居中（或未指定水平方向）时，正值向右移动，且不随布局方向镜像
      * @return
      */
     default int getXOffset() {
@@ -71,6 +83,11 @@
 
     /**
      * 获取 y 偏移量
+     *
+     * 单位为像素，方向取决于 getGravity 的垂直部分：
+     * 靠上时，正值向下移动
+     * 靠下时，正值向上移动
+     * 垂直居中（或未指定垂直方向）时，正值向下移动
      * @return
      */
     default int getYOffset() {
@@ -79,6 +96,9 @@
 
     /**
      * 获取水平间距
+     *
+     * 单位不是像素，而是占容器宽度的比例，例如 0.1 表示容器宽度的 10%。
+     * 换算后的距离与 getXOffset 相加，移动方向也与 getXOffset 相同。
      * @return
      */
     default float getHorizontalMargin() {
@@ -88,9 +108,43 @@
 
     /**
      * 获取垂直间距
+     *
+     * 单位不是像素，而是占容器高度的比例，例如 0.1 表示容器高度的 10%。
+     * 换算后的距离与 getYOffset 相加，移动方向也与 getYOffset 相同。
      * @return
      */
     default float getVerticalMargin() {
         return 0;
     }
+
+    /**
+     * 将此样式的位置应用到系统 Toast
+     *
+     * 包括 Gravity、偏移量和间距，需要在 Toast 显示之前调用
+     * @param toast
+     */
+    default void applyPlacement(Toast toast) {
+        // The platform toast resolves START and END itself, so the gravity is passed on as it is.
+        toast.setGravity(getGravity(), getXOffset(), getYOffset());
+        toast.setMargin(getHorizontalMargin(), getVerticalMargin());
+    }
+
+    /**
+     * 将此样式的位置应用到窗口参数
+     *
+     * 只修改与位置有关的字段，需要在窗口添加之前调用，
+     * 如果窗口已经添加，则需要再调用 WindowManager.updateViewLayout
+     * @param context 用于获取当前的布局方向
+     * @param params
+     */
+    default void applyPlacement(Context context, WindowManager.LayoutParams params) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        // A window does not mirror START and END, so they become LEFT or RIGHT here. The x offset
+        // keeps its sign because it counts inwards from the edge the gravity selects.
+        params.gravity = Gravity.getAbsoluteGravity(getGravity(), layoutDirection);
+        params.x = getXOffset();
+        params.y = getYOffset();
+        params.horizontalMargin = getHorizontalMargin();
+        params.verticalMargin = getVerticalMargin();
+    }
 }
